The crop screen tests only ever request a 1:1 ratio, so the initial crop window is checked for just one case: a window that fills the image's height and is centred across its width. Nothing checks that other fixed ratios also start as the largest centred window. In particular, nothing checks a ratio whose window spans the full width and is centred vertically. Add coverage for a tall and a wide fixed ratio on the same quadrant image. Each case should check both the initial window and the cropped output, so either orientation's placement logic cannot regress unnoticed.

Every test that fixes a ratio goes through editorsBuilder, which hard-codes setAspectRatio(1, 1). For the 300x200 quadrant image, squareRequestCropsTheCentredSquareWindow asserts the window (50, 0, 250, 200). That window touches the top and bottom edges and is offset horizontally. This is the only initial-window assertion in the file. The case where the ratio is wider than the image, so the window must span the full width and be offset vertically, is never exercised. Neither is a ratio other than 1:1 in the narrow direction.

I want two more cases, each with a worked expectation. The first is 1:2. The largest 1:2 window in a 300x200 image is 100 wide and 200 high. Centred across the width, its left edge is (300 - 100) / 2 = 100, giving (100, 0, 200, 200). The second is 2:1. Its largest window is 300 wide and 150 high. Centred down the height, its top is (200 - 150) / 2 = 25, giving (0, 25, 300, 175). Both rest on the same rule the square test already assumes: the library places the largest window of the requested ratio in the centre. It probably does this for any ratio, since the square case expects a window with no initial padding.

The builder needs to accept a ratio. I keep editorsBuilder(Uri) as it is for its callers. It becomes a thin overload that delegates to a new editorsBuilder(Uri, int, int) with 1, 1, so the existing tests get exactly the same intent as today. Guidelines on, output image written and the fixed ratio flag stay in one place. I prefer this over copying the builder chain into each new test, because then the only thing that varies between cases is the ratio.

Each new case has the same shape: open, compare the crop rectangle, crop, compare the size and sample two corners. So I put the shared steps in one helper that takes the ratio and the expected Rect. The helper opens with waitForImage true, asserts getCropRect equals the expected rect, and crops. It then asserts the output width and height equal the rect's width and height, red at (10, 10) and yellow ten pixels in from the bottom-right corner. Sampling relative to the output size means the one helper serves both orientations. I leave the square test alone rather than rewrite it through the helper. Its hard-coded (190, 190) and its comments already spell out the mapping, and touching it adds nothing.

The corner samples land inside the expected quadrants for both windows. For 1:2, output (10, 10) comes from source (110, 10), which is red because x < 150 and y < 100. Output (90, 190) comes from source (190, 190), which is yellow. For 2:1, output (10, 10) comes from source (10, 35), red, and output (290, 140) comes from source (290, 165), yellow. Each sample lies at least 35 pixels from a quadrant boundary in source coordinates. That keeps JPEG bleeding at the edges away from the loose assertColor comparison.

What the new tests pin down is the placement and the crop together. A wrong offset in either axis would show up as a rect mismatch. A crop that ignored the window and used the full image would fail the size check: 300x200 against 100x200 or 300x150. A crop taken from the wrong region would flip a corner colour. The wide case matters most because it is the first test where the window's width, not its height, is the constrained dimension.

Nothing else in the file depends on editorsBuilder's signature beyond the one-argument form, which still exists. The open, crop, waitFor and assertColor helpers are used unchanged. The header comment lists what the tests cover and names only the square window, so I update it to mention the square, tall and wide initial windows. The comment on the one-argument builder still holds, because it still requests 1:1.

One risk is that the library rounds the window differently for non-square ratios. The chosen sizes are exact integers for this image, so no rounding should arise. If the 2:1 case showed an off-by-one, that would point at the library's placement rather than at the test.

@@ -3,8 +3,8 @@
  * sends. writeQuadrants saves a 300x200 four-colour PNG. open starts the builder from a plain host
  * activity, builds the crop screen from the captured intent and, when asked, waits until the view
  * has a crop rectangle. crop clicks the crop button, waits for the activity to finish and decodes
- * the JPEG its result names. The tests cover the initial square window, a corner drag, rotation,
- * an unreadable source and cancelling.
+ * the JPEG its result names. The tests cover the initial window for square, tall and wide ratios,
+ * a corner drag, rotation, an unreadable source and cancelling.
  */
 package zenrono.eidmubarak.photo.frame;
 
@@ -135,8 +135,30 @@
 
     private static CropImage.ActivityBuilder editorsBuilder(Uri uri) {
         // Requests a fixed 1:1 ratio with guidelines on and an output image written.
+        return editorsBuilder(uri, 1, 1);
+    }
+
+    /** The same settings as editorsBuilder(uri), with a fixed ratio of ratioX:ratioY instead of 1:1. */
+    private static CropImage.ActivityBuilder editorsBuilder(Uri uri, int ratioX, int ratioY) {
         return CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).setNoOutputImage(false)
-                .setFixAspectRatio(true).setAspectRatio(1, 1);
+                .setFixAspectRatio(true).setAspectRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Opens the crop screen at ratioX:ratioY, checks the initial window against expected, crops,
+     * and checks that the output has the window's size with red 10 pixels in from its top-left
+     * corner and yellow 10 pixels in from its bottom-right corner.
+     */
+    private void assertInitialWindowCrops(int ratioX, int ratioY, Rect expected) throws Exception {
+        CropImageActivity activity = open(editorsBuilder(writeQuadrants(), ratioX, ratioY), true);
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        assertEquals(expected, view.getCropRect());
+
+        Bitmap out = crop(activity);
+        assertEquals(expected.width(), out.getWidth());
+        assertEquals(expected.height(), out.getHeight());
+        assertColor(Color.RED, out.getPixel(10, 10));
+        assertColor(Color.YELLOW, out.getPixel(out.getWidth() - 10, out.getHeight() - 10));
     }
 
     @Test
@@ -154,6 +176,22 @@
         // source (240,190) in the yellow one.
         assertColor(Color.RED, out.getPixel(10, 10));
         assertColor(Color.YELLOW, out.getPixel(190, 190));
+    }
+
+    @Test
+    public void tallRequestCropsTheCentredTallWindow() throws Exception {
+        // The largest 1:2 window in a 300x200 image is 100x200, centred across the width: left =
+        // (300 - 100) / 2 = 100, giving (100, 0, 200, 200). Output (90,190) comes from source
+        // (190,190) in the yellow quadrant.
+        assertInitialWindowCrops(1, 2, new Rect(100, 0, 200, 200));
+    }
+
+    @Test
+    public void wideRequestCropsTheCentredWideWindow() throws Exception {
+        // The largest 2:1 window is 300x150, as wide as the image and centred down the height:
+        // top = (200 - 150) / 2 = 25, giving (0, 25, 300, 175). Output (10,10) comes from source
+        // (10,35) in the red quadrant, and output (290,140) from source (290,165) in the yellow one.
+        assertInitialWindowCrops(2, 1, new Rect(0, 25, 300, 175));
     }
 
     @Test
